Login and register send the phone number exactly as the user typed it. The same number typed as "+7 (900) 123-45-67" or as "+79001234567" therefore reaches the account service as two different strings. Depending on how it was first entered, a user may fail to log in or end up registering twice. Screens that take a phone number need a way to have the usual formatting (spaces, dashes, dots, parentheses) removed before the request goes out. The current behaviour must remain the default, because numbers already stored on the server may depend on it.

Today both `login` and `register` pass the `phone` argument straight into the inherited `convert(phone, "phone")` helper, and the result goes to `networkService.login` or `networkService.register`. Nothing between the method parameter and `convert` looks at the string. Whatever the input field produced is what the service receives, including leading or trailing blanks and the separators people type between digit groups.

That is the cause of the mismatch. Phone numbers are almost never typed the same way twice, and these two calls are the only ones in this class that take a phone at all. `logout`, `getUser` and `saveUser` work from a token. So the fix belongs to login and register and nowhere else. The presenter calls `service!!.login(...)` and `service!!.register(...)` with a plain `phone: String`, which suggests the raw text field value arrives here unchanged.

I could do the cleanup in the presenter or the view. But then every screen that collects a phone would need to repeat it, and login and register could still drift apart. Putting it next to the `convert` call keeps both endpoints in step, because they share one preparation step.

I don't want it always on. The service may already hold numbers in whatever form they were first sent. If I silently change what gets sent, accounts created with spaces in the number could stop matching. So I'll make it an opt-in switch: a `phoneNormalization` field that defaults to false, set through a public `setPhoneNormalization(boolean)`. When it is off, the new private `preparePhone` returns its argument unchanged, and every existing caller sends exactly what it sends now. The constructor signature stays the same, so the module that builds `NetworkLogin` with `new NetworkLogin(networkService, activity)` still compiles and behaves as before.

When the switch is on, `preparePhone` walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character keeps its place, including a leading '+'. I'm not going to attempt country-specific rewriting, such as turning a leading 8 into +7. That needs knowledge of numbering plans, and it would change what the number means rather than how it is written. Removing only the visual separators can't turn one valid number into another.

Two examples. With the switch off, "+7 (900) 123-45-67" goes into `convert` as "+7 (900) 123-45-67", which is what happens today. With it on, the same input goes in as "+79001234567". An input of " 8 900 123 45 67 " becomes "89001234567" when the switch is on; the surrounding blanks fall away with the inner ones, so no separate trim is needed. Input that is already clean, like "+79001234567", is left untouched either way.

A few edge cases. A null phone is returned as null before the loop, so whatever `convert` does with null today still happens. The Kotlin caller passes a non-null `String` anyway. A string made only of separators, such as "  - ", becomes the empty string when the switch is on. I'll let that through rather than invent an error path. The server already has to answer for an empty or invalid number, and its error still arrives through the existing `onError` that wraps it in a `NetworkError`. Characters outside the separator set, such as letters or '#', stay in. I don't want to hide a typo by deleting it; the server should reject it visibly.

On threading, `preparePhone` runs inside `login` and `register` on the caller's thread, before `subscribeOn(Schedulers.newThread())` takes effect. That is because the `convert(...)` argument is evaluated when the observable is built. So it reads the flag from the same thread that probably set it, the main thread. A plain field is enough, and nothing runs on the worker thread that touches it.

Beyond the two call sites, the doc comments on `login` and `register` currently say the phone string itself goes through `convert`. That stops being exactly true once the switch is on, so both comments need to mention the prepare step. The class header describes the methods as converting or forwarding their arguments, so I'll add a sentence there about the optional cleanup. The rest of the header, including the part about results and errors going through `PostKt.post`, stays accurate and untouched.

A test should pin down both states of the switch against a stub `LoginService` that records the converted argument. With the switch off, "+7 (900) 123-45-67" must reach `convert` byte for byte. With it on, it must arrive as "+79001234567". Register should be checked the same way. The test should also confirm that a null phone is passed through with the switch on, and that a leading '+' survives. It would be worth asserting that `logout`, `getUser` and `saveUser` are unaffected by the switch, since they never pass through `preparePhone`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LoginService account calls: login and register by phone, then logout, reading and
- * saving the user with a token. Each method converts or forwards its arguments to networkService,
+ * saving the user with a token. Login and register can optionally strip typing separators from the
+ * phone first (off by default). Each method converts or forwards its arguments to networkService,
  * runs the request on a new thread and observes on the Android main thread. Unlike the sibling
  * wrappers, every result and error is then handed to PostKt.post as a lambda rather than invoked
  * inline, so the callback runs when that helper runs the lambda. Errors are wrapped with the
@@ -23,17 +24,29 @@
 
 public class NetworkLogin extends Service<LoginService> {
 
+    private boolean phoneNormalization = false;
+
     public NetworkLogin(LoginService networkService, Activity activity) {
         super(networkService, activity);
     }
 
     /**
-     * The phone string goes through the inherited convert helper under the name "phone" before it
-     * reaches LoginService.login, and no token is needed for this call.
+     * When enabled, login and register remove spaces, dashes, dots and parentheses from the phone
+     * before it is converted, so "+7 (900) 123-45-67" and "+79001234567" reach the service the
+     * same way. Disabled by default, in which case the phone is sent exactly as given.
+     */
+    public void setPhoneNormalization(boolean enabled) {
+        this.phoneNormalization = enabled;
+    }
+
+    /**
+     * The phone string is prepared (normalized only if that option is enabled) and then goes
+     * through the inherited convert helper under the name "phone" before it reaches
+     * LoginService.login, and no token is needed for this call.
      */
     public Subscription login(final Callback<User> callback,
                               final String phone) {
-        return networkService.login(convert(phone, "phone"))
+        return networkService.login(convert(preparePhone(phone), "phone"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Same flow as login, but against the register endpoint, with the phone converted under the
-     * same "phone" name.
+     * Same flow as login, but against the register endpoint, with the phone prepared the same way
+     * and converted under the same "phone" name.
      */
     public Subscription register(final Callback<User> callback,
                                  final String phone) {
-        return networkService.register(convert(phone, "phone"))
+        return networkService.register(convert(preparePhone(phone), "phone"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -164,4 +177,24 @@
                 });
     }
 
+    /**
+     * Returns the phone as it should be sent: unchanged when normalization is off or the phone is
+     * null, otherwise without whitespace, '-', '.', '(' and ')'. A leading '+' and every other
+     * character stay where they are.
+     */
+    private String preparePhone(String phone) {
+        if (!phoneNormalization || phone == null) {
+            return phone;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
